Every alumni fetch saves the load timestamp before it persists the payload. If persisting throws, or the payload has an unexpected type, the data set is marked as freshly loaded while its table still holds the old rows. The next call then gets TooSoonToRequestAgain, and users see stale data until the interval passes.

A load time should be recorded only once the payload has been persisted, and this should hold for events, gifts, nearby sections, organizations, game day and game watch locations alike. Returned results, thrown exceptions, the nearby fallback to the local file and the game day broadcast should stay as they are.

All the fetches end the same way. When `fetchCached` returns a `Success`, the code first writes the current time through `refreshRepository`, then casts `apiBase.data` to the expected wrapper, and then persists it. The comments admit the consequence: the one in `fetchEvents` says the timestamp is recorded even if the persist step throws, and the one in `fetchGameWatchLocations` says a `ClassCastException` is thrown after the timestamp is saved.

That order matters because of what the timestamp is for. The header comment says a fetch is refused with `TooSoonToRequestAgain` only when the gate is closed and the set already has local rows, and that the gate is based on the stored timestamp. A timestamp written for a payload that never reached the database therefore closes the gate on behalf of old rows. The cause is purely the order of the two writes.

Take events with a stored load time of 1000 and some rows from that load. A fetch succeeds at time 5000, and `wrapper.persist` throws. Under the present lines the stored time is already 5000, so the next call inside the interval finds a closed gate and existing rows, and it is refused. With the order reversed, the exception leaves the function before anything is recorded, so the stored time is still 1000. If the interval had passed since 1000, the next call goes to the network again.

An empty table hides the problem, because the header's rule lets a fetch through when there are no local rows. The sets that suffer are the ones that already have data, which is the normal state after first use. That also makes the failure quiet: the user sees plausible but old content, and nothing in the result of the second call says that the last write failed.

I could swap the lines in each function, but the same few steps are written out by hand every time, and the order is exactly the detail that a copy gets wrong. I prefer to state the rule once, in a private extension on `ApiBase` called `storeOnSuccess`. It takes a `persist` block and a `recordLoad` block, runs them in that order for a `Success`, and returns its receiver. Each function then supplies only the wrapper type, its persist call and its timestamp setter.

I do not want to pull the gate or the `fetchCached` call into the same helper. Those steps differ in the check for local rows, the service call and the demo payload, so a helper covering them would need a long parameter list and would hide more than it shares. The gift summary also records its time through `refreshRepository.load`, where the others use `refreshRepository.save`. Passing the recording step as a block keeps that difference visible and intact.

The helper has to be `inline`. The persist and repository calls may well be suspending functions, and today they sit inside `also`, which is inline and so allows them. Inlining the two blocks keeps that possible without giving them suspend types. It also lets the wrapper type be `reified`, so `data as T` is a real checked cast inside the helper. A wrong payload type still raises `ClassCastException`, but now before the timestamp is touched.

Catching the persist exception and restoring the old timestamp would be another route. It needs the previous value to be read and written back, and it still leaves a window in which the process can die with the wrong time stored. Recording last needs no undo. If the coroutine is cancelled or the process ends between the two writes, the rows are new and the timestamp is old, and the worst result is one extra request.

`fetchNearbySections` needs more care, because it has two sources of `Success`. Today `apiBase` is a `var`: a network `Success` saves the timestamp inside the `when`, a `Failure` may be replaced by a `Success` built from the local file, and both then reach the shared `persistData` call. Simply moving the timestamp to the end would stamp the local copy too, and the comment there says explicitly that this must not happen.

So I separate the two sources. The network result goes through `storeOnSuccess` directly and is then returned, as is a `FeatureNotEnabledException` failure, which skips the fallback today as well. Only the remaining failures go on to read `json/$key.json`. That result passes through the same helper with an empty `recordLoad`, so the local sections are persisted and the load time is left alone. `apiBase` can then become a `val`.

The outcomes of the fallback do not change. If the network fails with some error E and the file parses, the caller gets a `Success` and the sections are persisted, as now. If the file yields null, the caller gets `Failure(exception)` holding E. If reading throws, `combineErrors` still merges the two errors. I keep the local persist outside the `try`, because inside it a database error would be turned into a combined failure, whereas today it is thrown.

Game day has a third step, the broadcast. The present order is timestamp, persist, broadcast, and a comment notes that the timestamp survives a failing broadcast. If I put the broadcast into the `persist` block, a broadcast error would stop the load time from being recorded although the game day is stored. I therefore keep it in an `also` after `storeOnSuccess`. The order becomes persist, timestamp, broadcast, and the check on `useDemoData` stays where it is.

Two small consequences deserve mention. The recorded time is now taken after persisting, so it is later than before by however long the write takes, which should not matter against a refresh interval. Also, a payload that can never be persisted is now requested again on each call once the gate is open, instead of being held back by a false timestamp. I accept that, because the gate is meant to limit successful loads, and the exception still reaches the caller each time. The header and the comments that describe the old order have to change with the code.

Tests should make `persist` throw for each data set and check that the timestamp setter is never called and that the exception propagates. A successful fetch should show persist before the timestamp, and for game day the broadcast after both when `useDemoData` is true. A `Failure` should trigger neither write. For nearby sections, a network `Success` should persist once and record the time, a parsed local file should persist without recording it, and a `FeatureNotEnabledException` should be returned without reading the file.

@@ -4,8 +4,9 @@
  * whether the interval allows a refresh, based on that set's stored timestamp. It returns a
  * TooSoonToRequestAgain failure only when the gate is closed and the set already has local rows.
  * Otherwise it calls context.fetchCached with the endpoint, GET, a service call, an optional demo
- * payload and a feature flag. On Success it stores the current time as the set's load timestamp
- * and persists the payload through populator.
+ * payload and a feature flag. On Success it persists the payload through populator and only then
+ * stores the current time as the set's load timestamp. When persisting throws, the previous
+ * timestamp stays, so older local rows are never marked as freshly loaded.
  */
 package alumni.refresh
 
@@ -38,6 +39,31 @@
 import p.combineErrors
 
 /**
+ * Stores the payload of a successful fetch and returns the receiver unchanged. A Failure runs
+ * neither block.
+ *
+ * [recordLoad] runs only after [persist] has returned. When the payload is not a [T], or when
+ * persisting throws, the exception reaches the caller and the data set keeps its previous load
+ * timestamp. The refresh gate then does not take rows of an older fetch for fresh ones.
+ *
+ * The function is inline so that both blocks may call suspend functions and so that the cast to
+ * [T] is checked here, before anything is stored.
+ *
+ * @param persist writes the payload into the database
+ * @param recordLoad saves the load timestamp of the data set
+ */
+private inline fun <reified T : Any> ApiBase.storeOnSuccess(
+        persist: (T) -> Unit,
+        recordLoad: () -> Unit
+): ApiBase {
+    if (this is Success<*>) {
+        persist(data as T)
+        recordLoad()
+    }
+    return this
+}
+
+/**
  * Fetches alumni events from the API and persists them into the database.
  */
 @JvmSynthetic
@@ -61,8 +87,8 @@
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
 
-    // `also` returns fetchCached's result unchanged, so callers get the Success or Failure as is.
-    // Persisting happens only as a side effect of a Success.
+    // storeOnSuccess returns fetchCached's result unchanged, so callers get the Success or Failure
+    // as is. Persisting happens only as a side effect of a Success.
     return context
             .fetchCached(
                     endpoint,
@@ -72,20 +98,18 @@
                     null,
                     Feature.ALUMNI_EVENTS
             )
-            .also { apiBase ->
-                if (apiBase is Success<*>) {
-                    // The timestamp is written before persisting, so it is recorded even if the
-                    // persist step below throws.
-                    refreshRepository.save { it.builder.setLastAlumniEventsLoad(System.currentTimeMillis()) }
-                    // Unchecked cast: a Success from this fetch must carry an
-                    // AlumniEventResponseWrapper. Otherwise a ClassCastException is thrown after
-                    // the timestamp has already been stored.
-                    val wrapper = apiBase.data as AlumniEventResponseWrapper
-                    wrapper.persist(
-                            appSearchManager, populator, dateFormatter
-                    )
-                }
-            }
+            // A Success from this fetch must carry an AlumniEventResponseWrapper. Otherwise a
+            // ClassCastException is thrown and no timestamp is stored.
+            .storeOnSuccess<AlumniEventResponseWrapper>(
+                    persist = { wrapper ->
+                        wrapper.persist(
+                                appSearchManager, populator, dateFormatter
+                        )
+                    },
+                    recordLoad = {
+                        refreshRepository.save { it.builder.setLastAlumniEventsLoad(System.currentTimeMillis()) }
+                    }
+            )
 }
 
 /**
@@ -197,15 +221,14 @@
                     demoData,
                     Feature.ALUMNI_GIFTS
             )
-            .also { apiBase ->
-                if (apiBase is Success<*>) {
-                    refreshRepository.load { it.builder.setLastAlumniGiftsLoad(System.currentTimeMillis()) }
-                    val wrapper = apiBase.data as AlumniGiftSummaryResponseWrapper
+            .storeOnSuccess<AlumniGiftSummaryResponseWrapper>(
                     // Unlike events and organizations, the gift summary is persisted through
                     // populator alone, with no search indexing.
-                    wrapper.persist(populator)
-                }
-            }
+                    persist = { wrapper -> wrapper.persist(populator) },
+                    recordLoad = {
+                        refreshRepository.load { it.builder.setLastAlumniGiftsLoad(System.currentTimeMillis()) }
+                    }
+            )
 }
 
 /**
@@ -232,9 +255,9 @@
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
 
-    // Declared as var because a network Failure may be replaced below by a Success built from the
-    // local file.
-    var apiBase: ApiBase = context
+    // A network Success is persisted and its timestamp recorded right here. Only a Failure can go
+    // on to the local file below.
+    val apiBase: ApiBase = context
         .fetchCached(
             endpoint,
             null,
@@ -243,44 +266,44 @@
             null,
             Feature.MANAGED_JSON
         )
-    // Only a network Success records the timestamp. A Success rebuilt from the local file does
-    // not, so the gate keeps its previous timestamp.
-    when (apiBase) {
-        is Success<*> -> refreshRepository.save { it.builder.setLastJsonManageAlumniNearby(System.currentTimeMillis()) }
-
-        is Failure -> if (apiBase.error !is OhioStateException.FeatureNotEnabledException) {
-            // The original error is kept so the result can still report it when the local file is
-            // absent or cannot be read.
-            val exception = apiBase.error as Exception
-            // There are three outcomes. A parsed file gives a Success. A null response returns the
-            // original failure. A thrown read error is merged with the original error through
-            // combineErrors.
-            apiBase = try {
-                val response = AppUtils.fetchWithContext(
-                    context.component.context, "json/$key.json",
-                    resourceFileLocator, AlumniNearbySectionsResponse::class.java
-                )
-                if (response != null) {
-                    AppLog.logPlain("found data for managed-json/$key from locally saved data")
-                    Success(response)
-                } else {
-                    Failure(exception)
-                }
-            } catch (localException: Exception) {
-                localException.combineErrors(exception)
+        .storeOnSuccess<AlumniNearbySectionsResponse>(
+            persist = { wrapper -> wrapper.persistData(populator) },
+            recordLoad = {
+                refreshRepository.save { it.builder.setLastJsonManageAlumniNearby(System.currentTimeMillis()) }
             }
+        )
+    // Two results are final here: a network Success, which is already persisted, and a
+    // FeatureNotEnabled failure, which skips the fallback and leaves the database alone.
+    if (apiBase !is Failure || apiBase.error is OhioStateException.FeatureNotEnabledException) {
+        return apiBase
+    }
+
+    // The original error is kept so the result can still report it when the local file is absent
+    // or cannot be read.
+    val exception = apiBase.error as Exception
+    // There are three outcomes. A parsed file gives a Success. A null response returns the
+    // original failure. A thrown read error is merged with the original error through
+    // combineErrors.
+    val localBase: ApiBase = try {
+        val response = AppUtils.fetchWithContext(
+            context.component.context, "json/$key.json",
+            resourceFileLocator, AlumniNearbySectionsResponse::class.java
+        )
+        if (response != null) {
+            AppLog.logPlain("found data for managed-json/$key from locally saved data")
+            Success(response)
+        } else {
+            Failure(exception)
         }
-    }
-    // Any Failure is returned here without touching the database. This covers both a
-    // FeatureNotEnabled failure, which skips the fallback, and a failure left after the fallback
-    // found nothing.
-    if (apiBase !is Success<*>) return apiBase
-
-    // Network successes and local-file successes both reach this point, so each one is persisted
-    // the same way.
-    val wrapper = apiBase.data as AlumniNearbySectionsResponse
-    wrapper.persistData(populator)
-    return apiBase
+    } catch (localException: Exception) {
+        localException.combineErrors(exception)
+    }
+    // A Success rebuilt from the local file is persisted like a network one, but it records no
+    // timestamp, so the gate keeps its previous one.
+    return localBase.storeOnSuccess<AlumniNearbySectionsResponse>(
+        persist = { wrapper -> wrapper.persistData(populator) },
+        recordLoad = {}
+    )
 }
 
 /**
@@ -315,15 +338,14 @@
                     null,
                     Feature.ALUMNI_ORGANIZATION
             )
-            .also { apiBase ->
-                if (apiBase is Success<*>) {
-                    refreshRepository.save { it.builder.setLastAlumniOrgLoad(System.currentTimeMillis()) }
-                    val wrapper = apiBase.data as AlumniOrgResponseWrapper
+            .storeOnSuccess<AlumniOrgResponseWrapper>(
                     // Organizations and events also receive appSearchManager when persisting; the
                     // other data sets persist through populator alone.
-                    wrapper.persist(appSearchManager, populator)
-                }
-            }
+                    persist = { wrapper -> wrapper.persist(appSearchManager, populator) },
+                    recordLoad = {
+                        refreshRepository.save { it.builder.setLastAlumniOrgLoad(System.currentTimeMillis()) }
+                    }
+            )
 }
 
 /**
@@ -425,13 +447,16 @@
                     demoData,
                     Feature.ATHLETICS_GAME_DAY
             )
+            .storeOnSuccess<AthleticsGameDayResponseWrapper>(
+                    persist = { wrapper -> wrapper.persist(populator) },
+                    recordLoad = {
+                        refreshRepository.save { it.builder.setLastGameDayLoad(System.currentTimeMillis()) }
+                    }
+            )
+            // The broadcast is a separate last step, so the timestamp of a persisted game day is
+            // recorded even if the broadcast fails.
             .also { apiBase ->
                 if (apiBase is Success<*>) {
-                    // The timestamp is stored before persisting, so it is recorded even if
-                    // persisting or the broadcast fails.
-                    refreshRepository.save { it.builder.setLastGameDayLoad(System.currentTimeMillis()) }
-                    val wrapper = apiBase.data as AthleticsGameDayResponseWrapper
-                    wrapper.persist(populator)
                     // The broadcast depends only on useDemoData, not on whether demo data was
                     // sent, and it fires only after the game day has been persisted.
                     if (useDemoData) {
@@ -477,14 +502,12 @@
                     null,
                     Feature.GAME_WATCH_LOCATIONS
             )
-            .also { apiBase ->
-                if (apiBase is Success<*>) {
-                    refreshRepository.save { it.builder.setLastGameWatchLocationsLoad(System.currentTimeMillis()) }
-                    // Unchecked cast: a Success from this fetch must carry an
-                    // AlumniGameWatchLocationResponseWrapper, or a ClassCastException is thrown
-                    // after the timestamp is saved.
-                    val wrapper = apiBase.data as AlumniGameWatchLocationResponseWrapper
-                    wrapper.persist(populator)
-                }
-            }
-}
+            // A Success from this fetch must carry an AlumniGameWatchLocationResponseWrapper, or a
+            // ClassCastException is thrown and no timestamp is saved.
+            .storeOnSuccess<AlumniGameWatchLocationResponseWrapper>(
+                    persist = { wrapper -> wrapper.persist(populator) },
+                    recordLoad = {
+                        refreshRepository.save { it.builder.setLastGameWatchLocationsLoad(System.currentTimeMillis()) }
+                    }
+            )
+}
